When the application is configured for multiple clients but no multi-client user manager is available, the "add user" menu entry stays enabled. Choosing it does nothing: no dialog opens and no message appears, so an administrator cannot tell whether the click failed or the feature is broken. The command should only be enabled when one of its ways of adding a user can actually run. In that one unusable setup it should show as disabled. All other setups should behave exactly as they do today, including the people lookup taking precedence.

Today `execute` picks one of three branches inline. If an `IPeopleLookup` service was injected and `configuration.getPeopleLookup()` is true, it runs the lookup and saves the chosen person. Otherwise, if `configuration.isMultiClient()` is true, it calls `createMultiClient`. Otherwise it calls `createDft`. Meanwhile `canExecute` has no parameters and returns `true` unconditionally, so the menu item is always enabled.

The gap is in the multi-client branch. `createMultiClient` only acts when the optional field `multiClientUserManager` is an `IMultiClientUserManager`. Its own comment says that when the manager is missing or not multi-client, nothing happens and nothing is logged. So a multi-client configuration without a matching manager gives a live menu item that silently does nothing. The handler already knows enough to predict this before the click, and the natural place to report it is `canExecute`, which the platform uses to grey out the command.

I don't want `canExecute` to repeat the branching conditions by hand. If the two copies ever drift, the menu would be enabled for a path that `execute` does not take, or the reverse. So I'll pull the choice into one private method, `selectPath`, that returns a small private enum `AddPath` with the values LOOKUP, MULTI_CLIENT, DEFAULT and NONE. Both `execute` and `canExecute` call it. `execute` then dispatches on the returned value, and `canExecute` returns whether it is anything other than NONE. The enum is private, so nothing outside the class sees it.

I considered two other options. One is to keep `canExecute` trivial and have the multi-client branch show an error dialog. The other is to fall back to `createDft` when no multi-client manager exists. The fallback would save a single-client user into what is configured as a multi-client setup, which changes data semantics, so I rule it out. An error dialog would need a new message text in `Messages`, which lives outside this file. It would also still present the command as usable. Disabling the command fits the E4 model best and needs nothing beyond what the handler already injects.

The order of checks in `selectPath` must match the current conditions exactly. The lookup path comes first and still needs both a non-null `peopleLookup` and `configuration.getPeopleLookup()`. It wins even when multi-client is configured, as the existing comment in `execute` says. Next, if `isMultiClient()` is true, the method returns MULTI_CLIENT only when `multiClientUserManager instanceof IMultiClientUserManager`, and NONE otherwise. Everything else is DEFAULT. `createDft` can still fail when `UserStore.createUserManager` throws an `IOException`. I don't predict that in `canExecute`, because building a manager on every enablement check would mean reading the store repeatedly. That failure stays logged as it is now.

In `execute` the lookup body stays untouched. Only its `if` condition becomes `path == AddPath.LOOKUP`, and the two `else` branches become explicit checks for MULTI_CLIENT and DEFAULT. NONE falls through and does nothing, which is today's behaviour for that case. If the platform ever runs `execute` while the command is disabled, the result is unchanged. `createMultiClient` keeps its `instanceof` guard. That guard is still needed for the cast, and its comment stays true.

`canExecute` gains injected parameters: `@Optional ConfigHandler configuration` and `@Optional IPeopleLookup peopleLookup`. `execute` already receives `ConfigHandler` from the context without `@Optional`, so it is probably always present. Still, an enablement check should not throw. Marking it optional and returning false when it is null is safer, because `execute` could not run without it anyway. The method stays public with the same name and return type. The only outside use I know of registers the class itself as a menu handler, and the platform resolves the new parameters by injection.

Some examples. Suppose `isMultiClient()` is true, `getPeopleLookup()` is false and `multiClientUserManager` is null. Today `canExecute` returns true and a click does nothing. With the new code `selectPath` yields NONE and `canExecute` returns false. Now suppose the lookup service is injected, `getPeopleLookup()` is true, multi-client is on and the manager is still null. Today the lookup dialog opens, and it still does, because LOOKUP is chosen before the multi-client check and the command stays enabled. Finally, suppose the lookup flag is true but no service is injected and multi-client is off. Both before and after, the default edit dialog opens.

The class header comment says the three paths are chosen in `execute`. That stays true, but it should also say that `canExecute` uses the same choice and disables the command in the one case with no working path. I'll update that comment. The other comments remain accurate.

A test should check `canExecute` across these combinations. It should return false for a multi-client configuration without a manager, and false for a null configuration. It should return true when the lookup is enabled regardless of multi-client, and true for the plain default setup. It should also confirm that `execute` with a NONE configuration opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles the add-user command along one of three paths chosen in execute. When a people lookup
+ * Handles the add-user command along one of three paths, chosen the same way in execute and
+ * canExecute. The command is disabled when no path can work, which is the case for a multi-client
+ * configuration without an injected multi-client user manager. When a people lookup
  * service is present and enabled in the configuration, the person picked in the lookup dialog is
  * saved at once through a user manager built from UserStore. Otherwise a multi-client or a default
  * edit dialog is opened for a new user. In this class only the lookup path posts the change event
@@ -45,6 +47,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AddUserHandler.class);
 
+    /**
+     * The ways a new user can be added. NONE means that no way is available with the current
+     * configuration and services, so the command is disabled.
+     */
+    private enum AddPath {
+        LOOKUP, MULTI_CLIENT, DEFAULT, NONE
+    }
+
     @Inject
     private IEventBroker broker;
 
@@ -63,10 +73,9 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, ConfigHandler configuration,
             @Optional IPeopleLookup peopleLookup) {
-        // The lookup path needs both the service and the config flag, and it wins even when
-        // multi-client is configured. The combined filter string from getLookupFilters is passed
-        // as a one-element array.
-        if (peopleLookup != null && configuration.getPeopleLookup()) {
+        AddPath path = selectPath(configuration, peopleLookup);
+        // The combined filter string from getLookupFilters is passed as a one-element array.
+        if (path == AddPath.LOOKUP) {
             IPeopleLookupDialog dialog = peopleLookup.createLookup(new String[] { configuration.getLookupFilters() });
             // Cancelling the dialog saves nothing and shows no message.
             if (dialog.open() == IDialogConstants.OK_ID) {
@@ -85,9 +94,9 @@
                     LOG.error("Unable to store the selected user in the users.csv file!", exc);
                 }
             }
-        } else if (configuration.isMultiClient()) {
+        } else if (path == AddPath.MULTI_CLIENT) {
             createMultiClient(shell, configuration);
-        } else {
+        } else if (path == AddPath.DEFAULT) {
             createDft(shell, configuration);
         }
     }
@@ -119,9 +128,29 @@
         }
     }
 
+    /**
+     * Chooses the path used by execute. The lookup path needs both the service and the config flag,
+     * and it wins even when multi-client is configured. A multi-client configuration without an
+     * injected IMultiClientUserManager has no usable path.
+     */
+    private AddPath selectPath(ConfigHandler configuration, IPeopleLookup peopleLookup) {
+        if (peopleLookup != null && configuration.getPeopleLookup()) {
+            return AddPath.LOOKUP;
+        }
+        if (configuration.isMultiClient()) {
+            return multiClientUserManager instanceof IMultiClientUserManager ? AddPath.MULTI_CLIENT
+                    : AddPath.NONE;
+        }
+        return AddPath.DEFAULT;
+    }
+
     @CanExecute
-    public boolean canExecute() {
-        return true;
+    public boolean canExecute(@Optional ConfigHandler configuration, @Optional IPeopleLookup peopleLookup) {
+        // Without a configuration execute cannot run at all.
+        if (configuration == null) {
+            return false;
+        }
+        return selectPath(configuration, peopleLookup) != AddPath.NONE;
     }
 
 
